A sent-file record can only be ordered one way today: entries compare newest first, and nothing else is offered. A screen that wants the oldest send at the top has to write its own comparator around the reversed compareTo. Showing just the latest or earliest entry means sorting the whole list in place, which also reorders the list the caller shows.

The record should be able to sort its own entries by time in either direction. It should also return its newest or oldest entry without touching the list order. All of this must leave the existing natural order and the JSON parsing unchanged.

FileSendRecord holds an action code and a list of FilespathBean entries. Each entry carries a time string that getTime(String) parses with the pattern yyyy-MM-dd HH:mm:ss. compareTo reads o's time into nextTime and this entry's into currentTime. It returns -1 when nextTime < currentTime, so natural ordering is newest first. The class comment spells this out: Collections.sort puts the latest entry at the head of the list.

That is the only ordering available. A caller that wants the oldest send first cannot use Collections.sort as is. It has to remember that compareTo is already reversed and write a comparator that reverses it again, which is easy to get backwards. A caller that only wants the latest entry has to sort the list in place and take element 0. That reorders the list the record hands out from getFilespath, even if the caller wanted to keep the order the server sent.

The record is the natural home for this, since it owns the list. I want one method that sorts the entries in place, with a flag for direction. I want two more that return the newest and the oldest entry without reordering anything.

For the direction I add two public static comparators inside FilespathBean. NEWEST_FIRST calls a.compareTo(b). OLDEST_FIRST calls b.compareTo(a), so it swaps the arguments. Both are built on compareTo rather than on a second copy of the time parsing. The tie rule and the handling of unparseable text then stay in one place. They are anonymous Comparator classes rather than lambdas, which keeps them in the plain style of the rest of the file.

Being static matters for another reason. PacketFactoryEx builds this record with mGson.fromJson, and Gson skips static fields by default. So the new constants cannot turn up as or collide with JSON properties. I add no instance field to either class, so the deserialized shape stays exactly as it is.

One could also reach oldest-first with Collections.reverseOrder() over the natural order. It would give the same result. I prefer named comparators because callers can pass the one they mean, and the record's own methods read clearly when they pick between them.

The record gains sortByTime(boolean newestFirst). When the list is null or has fewer than two entries, it returns at once. Otherwise it calls Collections.sort on filespath with the chosen comparator. Collections.sort is a stable merge sort, so entries with equal parsed times keep their relative order in both directions. The list Gson fills in is an ArrayList, so sorting in place is allowed. A caller that set an unmodifiable list through setFilespath would get the same exception that Collections.sort on the natural order gives today.

getNewestFile and getOldestFile return null for a null or empty list. Otherwise they use Collections.min with NEWEST_FIRST or OLDEST_FIRST. Collections.min swaps its candidate only when the comparator returns a negative value. So among entries sharing the extreme time, the first one in the list wins, and the list itself is never reordered. The oldest case is worth checking: comparing a next entry with an earlier time against the candidate computes candidate.compareTo(next). That comes out as nextTime < currentTime, gives -1, and the older entry becomes the candidate, as intended.

Here is an example with three entries. A has "2021-03-01 10:00:00", B has "2021-03-02 09:00:00" and C has "bad". Today Collections.sort on the list gives B, A, C. C's time fails to parse, prints a stack trace and counts as 0. With the new code, sortByTime(true) gives the same B, A, C. sortByTime(false) gives C, A, B. Called on the original A, B, C order, getNewestFile returns B, getOldestFile returns C, and the list stays A, B, C.

The edge cases are inherited from compareTo, and I do not change them. Unparseable text still prints a stack trace and becomes the epoch. In oldest-first order such entries now come before every later time instead of after it, and I say so in the getTime(String) comment, which only described the descending sort. A null time string reaches sdf.parse(null). That is not a ParseException, so it throws, exactly as the natural sort would today. Each comparison still builds two SimpleDateFormat instances. That is no worse than the present sort, and these lists are small.

I also update the class header comment to mention the new ordering helpers and the compareTo comment to mention that OLDEST_FIRST swaps its arguments. Two imports are needed, java.util.Collections and java.util.Comparator. compareTo, equals, hashCode and getTime keep their current behaviour, so any code relying on the natural order or on equality by Imagepath sees no difference.

A test should cover several things. Sorting A, B, C with true and with false should give the two orders above. Two entries with the same time should keep their input order in both directions. getNewestFile and getOldestFile should return the right entries while leaving the list order untouched. Null and empty lists should return null from the getters and leave sortByTime as a no-op. Parsing a JSON record through Gson and then sorting should also check that no extra property appears and that the list is mutable.

@@ -3,12 +3,15 @@
  * path, type, image path and time string, plus int and boolean flags that the constructor leaves
  * at their defaults. Entries are equal and hash by Imagepath alone, while their natural ordering
  * sorts by parsed time, newest first, so Collections.sort puts the latest entry at the head of the
- * list.
+ * list. The record can also sort its own entries in either direction and pick out the newest or
+ * oldest entry without reordering the list.
  */
 package com.pelraren.gmsdk.bean.reply;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +37,61 @@
         this.filespath = filespath;
     }
 
+    /**
+     * Sorts the entries in place by parsed time. With newestFirst true this matches the natural
+     * order of FilespathBean; with false the oldest entry comes first. The sort is stable, so
+     * entries with equal times keep their relative order. A null or single-entry list is left as is.
+     */
+    public void sortByTime(boolean newestFirst) {
+        if (filespath == null || filespath.size() < 2) {
+            return;
+        }
+        Collections.sort(filespath, newestFirst ? FilespathBean.NEWEST_FIRST : FilespathBean.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the entry with the latest parsed time, or null when there are no entries. The list
+     * itself is not reordered. When several entries share the latest time, the first of them wins.
+     */
+    public FilespathBean getNewestFile() {
+        if (filespath == null || filespath.isEmpty()) {
+            return null;
+        }
+        return Collections.min(filespath, FilespathBean.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the entry with the earliest parsed time, or null when there are no entries. Entries
+     * whose time cannot be parsed count as the epoch, so they are taken as older than any later time.
+     */
+    public FilespathBean getOldestFile() {
+        if (filespath == null || filespath.isEmpty()) {
+            return null;
+        }
+        return Collections.min(filespath, FilespathBean.OLDEST_FIRST);
+    }
+
     public static class FilespathBean implements Comparable<FilespathBean>{
+
+        /**
+         * Orders entries by parsed time with the newest first, the same as the natural order.
+         */
+        public static final Comparator<FilespathBean> NEWEST_FIRST = new Comparator<FilespathBean>() {
+            @Override
+            public int compare(FilespathBean a, FilespathBean b) {
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Orders entries by parsed time with the oldest first, the reverse of the natural order.
+         */
+        public static final Comparator<FilespathBean> OLDEST_FIRST = new Comparator<FilespathBean>() {
+            @Override
+            public int compare(FilespathBean a, FilespathBean b) {
+                return b.compareTo(a);
+            }
+        };
 
         public String Filepath;
         public String Type;
@@ -123,7 +180,8 @@
         /**
          * Compares o's time against this one's, which reverses natural order. Example: if this
          * time parses to 2000 ms and o's to 1000 ms, then nextTime < currentTime yields -1 and
-         * this entry sorts first.
+         * this entry sorts first. OLDEST_FIRST calls this with its arguments swapped to sort the
+         * other way.
          */
         @Override
         public int compareTo(FilespathBean o) {
@@ -142,8 +200,8 @@
         /**
          * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Text that fails to
          * parse prints a stack trace and yields 0, so in the descending sort such entries land
-         * after any time later than the epoch. This is distinct from the no-argument getTime(),
-         * which returns the raw string.
+         * after any time later than the epoch, and in the oldest-first order they land before it.
+         * This is distinct from the no-argument getTime(), which returns the raw string.
          */
         public long getTime(String mTime) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
